The wakif form on the confirmation screen is always laid out in full below its title row. Once donors have checked their name, phone number and email, they have no way to put the form away, so it keeps taking up height. Let them tap the title of that section to fold the form away and tap it again to bring it back, with a visible sign of which state it is in. The form should start open, as today, and the choice should survive rotation. Screen readers should be able to fold and unfold it too. The edit link must keep working unchanged.

The end of the confirmation Column calls spacer(SizeTokens.NORMAL) and then drawWakifForm without any condition. The title above it is a plain Text with a weight and WakifDetailTitleSemantics, so tapping it does nothing. The only action in that row is the edit link, whose handler sends DonationEvent.DismissWakafConfirmationBottomSheet. That closes the whole sheet, which is no help to someone who only wants the form out of the way.

I want the title to act as the control for its own section. A flag decides whether the spacer and the form are composed, and a tap on the title area flips it. The flag is purely about presentation, so I keep it in the composable instead of adding an event and a field to WakafPaymentViewModel.State. Sending it through sendIntent would make the view model carry something that has no bearing on the donation, and it would need work in other files. The header comment says that the composable holds no state apart from one remembered click lambda, and that user actions leave only through sendIntent, so both statements have to be corrected.

The flag starts as true, so the first composition still shows the form. I use rememberSaveable rather than remember because a rotation recreates the activity by default, and a form that springs open again after that would be irritating. If the sheet is dismissed and later opened again, the flag probably starts over as true, because a new composition begins. That seems reasonable to me, since a donor who comes back from editing will want to see the details.

For the layout, I wrap the title in an inner Row that takes over weight(1.0F), so the edit link is still pushed to the right edge. The whole area to the left of the link becomes the tap target, which is easier to hit than the text alone. Inside it, the title uses weight with fill = false, so that a long translation wraps and leaves room for the indicator, while a short one keeps the indicator right beside it. The indicator is a small triangle, pointing up while the form is open and down while it is folded. I prefer up and down to a sideways arrow because they need no mirroring in right-to-left layouts, and a glyph needs no new drawable or string resource.

Accessibility needs some care. clickable merges the semantics of its descendants, so I put WakifDetailTitleSemantics on the inner Row together with the click action. If it carries a test tag, which I have not checked, a tag left on the child Text would no longer be found in the merged tree. The same node also offers the standard collapse or expand action, depending on the flag, so a screen reader can tell the state without a new translated label. The triangle clears its own semantics, because having it read aloud would only be noise.

As an example, take a state whose three wakif inputs are all filled in. Today the spacer and drawWakifForm are composed on every pass, whatever the donor taps in the title. With the new behaviour the first pass gives the same form with an upward triangle after the title. One tap sets the flag to false, so neither the spacer nor the form is composed and the triangle points down. A second tap sets it back to true, and the form returns with the values that state holds at that moment.

Folding removes the form from the composition, so anything it remembers internally would be lost. It receives state and the three input values as arguments and gets no sendIntent, so it is probably display only, but that should be checked in drawWakifForm. I skip the spacer together with the form, since otherwise a folded section would leave an empty gap at the bottom.

A Compose UI test should check that the form is present at first, disappears after one click on the title and returns after a second. It should also invoke the collapse and expand actions directly, and use a state restoration tester to confirm that a folded form stays folded. A last case should click the edit link in both states and check that exactly one DismissWakafConfirmationBottomSheet is sent and that the form does not toggle.

@@ -1,8 +1,9 @@
 /*
  * Lays out the confirmation screen in one padded Column, top to bottom: the Content block, a
  * header, the ConfirmationFields card, a title row with an edit link, then drawWakifForm. State
- * comes in read-only, and user actions leave only through sendIntent. The composable holds no
- * state of its own apart from one remembered click lambda.
+ * comes in read-only, and user actions leave only through sendIntent, except for folding the
+ * wakif form, which stays local. Besides one remembered click lambda, the flag for that folding is
+ * the only state the composable holds.
  */
 package composeui
 
@@ -14,9 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import com.alvitec.android.donation.R
 import ui.theme2.ColorTokens
@@ -44,14 +52,36 @@
       spacer(SizeTokens.SMALL)
       ConfirmationFields(state)
       spacer(SizeTokens.MEDIUM)
+      // The form starts open; the donor's choice is saved across configuration changes.
+      var wakifFormExpanded by rememberSaveable { mutableStateOf(true) }
       Row(modifier = Modifier.fillMaxWidth()) {
-         // weight(1f) gives the title all the width left after the edit text is measured, which
-         // pushes the edit link to the right edge of the row.
-         Text(
-            text = stringResource(R.string.wakif_confirmation_detail),
-            modifier = Modifier.weight(1.0F).semantics(properties = WakifDetailTitleSemantics),
-            style = TypographyStyles.bodyLarge.copy(color = MaterialTheme.colorScheme.textPrimary),
-         )
+         // weight(1f) gives the title area all the width left after the edit text is measured,
+         // which pushes the edit link to the right edge of the row. Tapping the area folds or
+         // unfolds the form below.
+         Row(
+            modifier = Modifier.weight(1.0F)
+               .clickable(onClick = { wakifFormExpanded = !wakifFormExpanded })
+               .semantics(properties = WakifDetailTitleSemantics)
+               .semantics {
+                  if (wakifFormExpanded) {
+                     collapse { wakifFormExpanded = false; true }
+                  } else {
+                     expand { wakifFormExpanded = true; true }
+                  }
+               },
+         ) {
+            Text(
+               text = stringResource(R.string.wakif_confirmation_detail),
+               modifier = Modifier.weight(1.0F, fill = false),
+               style = TypographyStyles.bodyLarge.copy(color = MaterialTheme.colorScheme.textPrimary),
+            )
+            // Small up or down triangle; hidden from screen readers, which get the actions above.
+            Text(
+               text = if (wakifFormExpanded) " \u25B4" else " \u25BE",
+               modifier = Modifier.clearAndSetSemantics { },
+               style = TypographyStyles.bodyLarge.copy(color = ColorTokens.accent),
+            )
+         }
          // The click handler is only recreated when sendIntent changes.
          val onEditClick = remember(sendIntent) { { sendIntent(DonationEvent.DismissWakafConfirmationBottomSheet) } }
          // Tapping this text dismisses the bottom sheet through sendIntent and sends no data from
@@ -62,9 +92,11 @@
             style = TypographyStyles.bodyLarge.copy(color = ColorTokens.accent),
          )
       }
-      spacer(SizeTokens.NORMAL)
-      // The full name, phone and email inputs are read here and passed along with state itself, so
-      // the form gets the same values as the fields above.
-      drawWakifForm(state, state.wakafInputFullName, state.wakafInputPhoneNumber, state.wakafInputEmail)
+      if (wakifFormExpanded) {
+         spacer(SizeTokens.NORMAL)
+         // The full name, phone and email inputs are read here and passed along with state itself,
+         // so the form gets the same values as the fields above.
+         drawWakifForm(state, state.wakafInputFullName, state.wakafInputPhoneNumber, state.wakafInputEmail)
+      }
    }
 }
